The permissions screen shows each of its six grants only as they stand when the activity is created. Its options item sends the user to the system app-details page to change grants, but on coming back the screen still shows the old states. For example, a location permission granted there keeps reading as denied until the activity is rebuilt. The screen should show the current grant state every time it comes back into view, so that what it says matches what the system holds right after the user has changed something.

Today all the work happens in onCreate. After setContentView, and only when Build.VERSION.SDK_INT is at least M, it looks up six TextViews and passes each one to showPermissionState with its permission name. That method calls ContextCompat.checkSelfPermission and sets the granted or denied text and color. Nothing calls it again. onCreate runs once per activity instance, so the labels reflect the moment the screen was built.

The activity invites the user to change these grants. onOptionsItemSelected fires ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI and FLAG_ACTIVITY_NEW_TASK. The settings page opens in its own task, and this activity is only paused and stopped, not destroyed. When the user presses back, it resumes with the same views and the same text. Revoking a runtime permission probably ends the app's process, so that direction may happen to rebuild the screen. Granting does not, and a grant is the common thing to do on that page. Take ACCESS_FINE_LOCATION when it starts out denied. The label shows R.string.denied in R.color.denied. The user grants location in settings and comes back, and the label still says denied even though checkSelfPermission would now return PERMISSION_GRANTED. That is wrong on the one screen whose whole job is to report these states.

The fix is to check the grants in onResume rather than onCreate. onResume runs after onCreate on first start and again each time the user returns from the settings task. With that, the location example reads granted in R.color.granted right after the user comes back. A permission that has not changed, such as INTERNET, simply gets the same text and color again. There is no visible flicker, because showPermissionState only sets text, color and visibility.

I could keep the six findViewById calls where they are and simply call them all from onResume. But the views do not change between resumes, so looking them up once is cleaner. I keep the six TextViews in private fields set in onCreate, and onResume only calls showPermissionState for each field. The lookups can run on every API level. They are cheap and have no effect on their own. The M check moves into onResume, so on older releases the views still stay as the layout declares them, as the existing comment says. I move that comment with the check and extend it to explain why the check runs on every resume.

I also considered refreshing from onActivityResult or onRestart instead. onActivityResult does not fit, because the intent goes out through startActivity with FLAG_ACTIVITY_NEW_TASK, so no result comes back. onRestart would cover the return from settings but not the first start, so onCreate would still need its own pass. onResume covers both cases in one place. It also catches a change made some other way, for example through the notification shade or recents, while the screen sits in the background.

One comment becomes false and needs mending. The class header says onCreate looks up the six TextViews and passes them to showPermissionState. It should say that onCreate looks them up and every onResume refreshes them, so a change made on the system page shows on return. In onOptionsItemSelected I add a short note next to the NEW_TASK flag saying that the screen updates itself when the user comes back. That way a later reader does not add a second refresh there.

Nothing callers rely on changes. showPermissionState keeps its protected signature and behaviour. onCreateOptionsMenu still returns false. The options handler still returns true for action_system_settings, even when the launch fails, and false for anything else. The toast and the crash report are untouched. The test uses Robolectric.setupActivity, which drives the activity through create, start and resume. It therefore still finds all six labels filled in and visible on API 23 and later.

A test should pin down the return path. It should build the activity with ACCESS_FINE_LOCATION denied through the shadow application, grant it, then pause and resume the activity through its controller. It should then check that textView_fineLocation shows the granted string. A second case should show that a plain resume with nothing changed leaves every label as it was.

@@ -1,8 +1,9 @@
 /*
- * Shows whether the app holds each of six permissions. On API 23 and later, onCreate looks up six
- * TextViews and passes each, with its permission name, to showPermissionState, which checks the
- * grant and styles the view. An options item opens the system app-details page for this package,
- * where the user can change grants. onCreateOptionsMenu returns false, so the activity adds no
+ * Shows whether the app holds each of six permissions. onCreate looks up six TextViews; on API 23
+ * and later, every onResume passes each, with its permission name, to showPermissionState, which
+ * checks the grant and styles the view. An options item opens the system app-details page for this
+ * package, where the user can change grants; since the states are read again on resume, such a
+ * change shows as soon as the user comes back. onCreateOptionsMenu returns false, so the activity adds no
  * options menu of its own.
  */
 package com.dalvivik.android.smarthome.activity;
@@ -28,6 +29,13 @@
 
 public class PermissionsActivity extends AppCompatActivity {
 
+	private TextView accessNetworkState;
+	private TextView accessWifiState;
+	private TextView changeWifiState;
+	private TextView internet;
+	private TextView location;
+	private TextView wakeLock;
+
 	/**
 	 * Reads the current grant and sets the view's text and color to the granted or denied
 	 * resources, then makes it visible. Any state other than PERMISSION_GRANTED counts as denied.
@@ -48,25 +56,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_permissions);
+		accessNetworkState = (TextView) findViewById(R.id.textView_accessNetworkState);
+		accessWifiState = (TextView) findViewById(R.id.textView_accessWifiState);
+		changeWifiState = (TextView) findViewById(R.id.textView_changeWifiState);
+		internet = (TextView) findViewById(R.id.textView_internet);
+		location = (TextView) findViewById(R.id.textView_fineLocation);
+		wakeLock = (TextView) findViewById(R.id.textView_wakeLock);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		// Runtime grants exist only from API 23; on older releases the views stay as the layout
-		// declares them.
+		// declares them. The grants are read on every resume so that a change made on the system
+		// settings page shows as soon as the user returns.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			TextView accessNetworkState = (TextView) findViewById(R.id.textView_accessNetworkState);
 			showPermissionState(Manifest.permission.ACCESS_NETWORK_STATE, accessNetworkState);
-			
-			TextView accessWifiState = (TextView) findViewById(R.id.textView_accessWifiState);
 			showPermissionState(Manifest.permission.ACCESS_WIFI_STATE, accessWifiState);
-			
-			TextView changeWifiState = (TextView) findViewById(R.id.textView_changeWifiState);
 			showPermissionState(Manifest.permission.CHANGE_WIFI_STATE, changeWifiState);
-			
-			TextView internet = (TextView) findViewById(R.id.textView_internet);
 			showPermissionState(Manifest.permission.INTERNET, internet);
-			
-			TextView location = (TextView) findViewById(R.id.textView_fineLocation);
 			showPermissionState(Manifest.permission.ACCESS_FINE_LOCATION, location);
-			
-			TextView wakeLock = (TextView) findViewById(R.id.textView_wakeLock);
 			showPermissionState(Manifest.permission.WAKE_LOCK, wakeLock);
 		}
 	}
@@ -88,6 +97,8 @@
 			// app's details to show.
 			Uri uri = Uri.parse("package:" + getPackageName());
 			intent.setData(uri);
+			// The settings page opens in its own task; when the user comes back, onResume reads
+			// the grants again, so no refresh is needed here.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// If no activity handles this action, the user gets a toast and the exception is
 			// reported instead of crashing.
